Attaching a photo from the gallery to a new support ticket can crash the screen. The preview uses the picked image at its full resolution, and a modern phone camera photo is big enough to run out of memory just to fill a small thumbnail. Closing the preview also leaves the last image held by the view. The preview should show a scaled-down copy that fits the screen, and closing it should release the image. The file that is uploaded with the ticket must stay exactly as it is today, at full quality.

When the presenter reports a chosen image, `setImageScreenshotAndShow` passes the Uri straight to `ivScreenshot.setImageURI(uri)` and then makes `rlAttachPhoto` visible. `setImageURI` opens the content stream and decodes the whole image at its native size. A gallery photo from a 12-megapixel camera, about 4000 by 3000 pixels, decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, on the main thread. All of that is for a preview that takes only part of the screen. On devices with a modest heap this is a likely OutOfMemoryError. Even when it fits, it is wasteful.

There is a second, related weakness. `hideImageScreenshot` only sets the container to GONE. The ImageView keeps its drawable, so the decoded bitmap stays reachable after the user closes the preview with the `ivClose` icon. If the user then picks another image, the old full-size bitmap is still alive while the new one decodes. That doubles the peak.

The fix is to decode the preview myself with `BitmapFactory`, in two passes over the content stream. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I compute a power-of-two `inSampleSize`: start at 1 and double it while the longer side divided by the sample size is still greater than a fixed preview limit of 1024 pixels. The second pass decodes with that sample size. For the 4000 × 3000 photo, 4000 is over 1024, then 2000, and then 1000 is not, so the sample size is 4 and the bitmap is 1000 × 750. That costs 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the loop never runs, the sample size stays 1, and the result is the same as today.

I use a fixed limit and not the ImageView's measured size. The preview container starts out GONE, so when the result arrives the ImageView has probably never been laid out and would report a width of 0. A constant of 1024 is large enough to look sharp in the preview area on dense screens, and small enough to stay well within memory. A power-of-two sample size is what the decoder handles best. I do not try `inScaled` or matrix scaling, because those still decode the full image first.

The two passes need two separate streams from `getContext().getContentResolver().openInputStream(uri)`, because a decoded stream cannot be rewound reliably. A small helper opens the stream, decodes it with the given options and closes it in a finally block. An IOException, including the FileNotFoundException that `openInputStream` throws for a missing Uri, becomes a null result. I use explicit finally handling and not try-with-resources, to match the older style of the file, which still casts `findViewById` results and uses the support library annotations. If the bounds pass reports a width or height of 0 or less, the image cannot be read, and `decodePreviewBitmap` returns null without a second pass.

When decoding gives nothing, `setImageScreenshotAndShow` falls back to `ivScreenshot.setImageURI(uri)`, exactly as today. An unusual Uri then behaves no worse than before. In every case the container still becomes visible, so the comment on `rlAttachPhoto` stays true. `hideImageScreenshot` also calls `setImageDrawable(null)` on the ImageView before hiding the container, so the bitmap can be collected once the preview is closed.

Nothing about the upload changes. The presenter probably keeps the Uri and builds the upload from `getAbsoluteImagePath`, which still resolves the original file through `ImageUtils`. The scaled bitmap only ever reaches the ImageView. The picker intent, the request code and the click routing stay as they are, and the screen still creates the fragment through `newInstance()` as before. The decode still runs on the main thread, as `setImageURI` did. At a sample size that brings it down to about 1000 pixels this is acceptable, and moving it to a background task would be a separate change in how the presenter and view talk to each other.

A test should pin down the sample size calculation. 4000 × 3000 should give 4, 1024 × 768 should give 1, 1025 × 10 should give 2, and a portrait 3000 × 4000 should give 4 just like landscape. An instrumented check should confirm that picking a large image produces a bitmap no wider or taller than 1024. It should also confirm that after the close icon is tapped the ImageView has no drawable and the container is GONE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,9 @@
 import com.telronor.app_s.userinterface.support.ticket_detail.TicketDetailScreen;
 import com.telronor.app_s.utils.ImageUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SupportTicketFragment extends LoadingBaseFragment implements SupportTicketView, View.OnClickListener {
 
     EditText etMessage;
@@ -44,6 +49,12 @@
 
     ImageView ivScreenshot;
     ImageView ivClose;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the screenshot preview. Larger images are
+     * subsampled by a power of two until they fit, so a full camera photo is never decoded here.
+     */
+    private static final int PREVIEW_MAX_SIZE_PX = 1024;
 
     /**
      * Assigned in onCreateView, and every click handler, onActivityResult and the retry hook
@@ -143,13 +154,59 @@
 
     @Override
     public void setImageScreenshotAndShow(Uri uri) {
-        ivScreenshot.setImageURI(uri);
+        // Only a scaled-down copy is shown; the original file is still used for the upload.
+        Bitmap preview = decodePreviewBitmap(uri);
+        if (preview != null) {
+            ivScreenshot.setImageBitmap(preview);
+        } else {
+            ivScreenshot.setImageURI(uri);
+        }
         rlAttachPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideImageScreenshot() {
+        // Drop the preview bitmap so it can be collected once the preview is closed.
+        ivScreenshot.setImageDrawable(null);
         rlAttachPhoto.setVisibility(View.GONE);
+    }
+
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > PREVIEW_MAX_SIZE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
